Every AdsBadge comes out with color code 1 and the same fixed text, although both are public parts of the value. Code that needs a colored or labelled badge cannot build one. Let callers choose the color and text when creating a badge, refusing codes outside 1 to 4 and a null text. Badges created from just a session and a badge must stay as they are.

The class carries four pieces of state, and the header comment says that equals, hashCode and toString all read them. Only two can be influenced from outside, though. The sole way to build the object takes a session and a badge, then assigns 1 to color and a fixed text. Both fields are final, so nothing can set them later either. Half of this value object is therefore constant, and two instances can differ only by model and badge.

The smallest thing that fits is a second constructor taking all four values, with the present one delegating to it using the same 1 and the same text. I considered making the fields mutable, but that would undermine a value whose hash depends on them. Separate factories per color would multiply entry points and still leave the text to be solved. Delegation also keeps the assignments in one place, so the two ways of building a badge cannot drift apart.

Opening up the color means deciding which codes are legal. I accept 1 to 4 and spell out their meanings in the Javadoc: unknown, yellow, purple and green. Anything else throws IllegalArgumentException with the offending code in the message, because a bad code is far easier to trace at construction than when somebody later draws or prints the badge. The text goes through requireNonNull, as the badge already does, since a null there would probably only surface later in a comparison or a hash. The session stays unchecked on both paths; tightening that would alter what the existing constructor accepts, and it is not what is being asked for.

Take a session s and a badge b. Today new AdsBadge(s, b) gives color 1 and the fixed text, and it gives exactly that afterwards, because 1 passes the range check and the text is not null. A yellow badge labelled "Sale" cannot be expressed at present; afterwards new AdsBadge(s, b, 2, "Sale") holds color 2 and text "Sale". Passing 0 or 5 as the color throws before any field is assigned. A null badge still raises NullPointerException on the short path, since the delegated call reaches the same requireNonNull.

Existing callers read model and badge from the object and keep one in a cached field, so none of them is affected: names, types and visibility of the fields do not move. The header comment does have to change, because its claim that instances differ only by model and badge stops being true. Tests should pin down that the short form equals the long form given 1 and the default text, that codes 1 and 4 are accepted while 0 and 5 are refused, that a null text is refused, and that badges differing only in color or only in text are unequal.

@@ -1,8 +1,8 @@
 /*
  * Value object that pairs a session model with a badge, plus a color code and a text. The
- * constructor fixes the color to 1 and the text to empty, so two instances differ only by model
- * and badge. equals, hashCode and toString all read the same four fields, which keeps equal
- * instances hashing alike.
+ * two-argument constructor leaves the color and the text at their defaults; the four-argument one
+ * takes both from the caller, so instances may differ in any of the four. equals, hashCode and
+ * toString all read the same four fields, which keeps equal instances hashing alike.
  */
 package app.ads;
 
@@ -25,10 +25,25 @@
      * session is not checked, so a null session later makes equals and hashCode throw.
      */
     public AdsBadge(Session session, h0_2 badge) {
+        this(session, badge, 1, "");
+    }
+
+    /**
+     * Builds a badge with its own color and text. The color codes are 1 for unknown, 2 for yellow,
+     * 3 for purple and 4 for green. As in the shorter constructor, the session is not checked.
+     *
+     * @throws IllegalArgumentException if the color is not one of the codes 1 to 4
+     * @throws NullPointerException if the badge or the text is null
+     */
+    public AdsBadge(Session session, h0_2 badge, int color, String text) {
+        // Refused here so that a bad code fails where it is passed in, not where it is later read.
+        if (color < 1 || color > 4) {
+            throw new IllegalArgumentException("Unknown ads badge color code: " + color);
+        }
         this.model = session;
         this.badge = Objects.requireNonNull(badge);
-        this.color = 1;
-        this.text = "";
+        this.color = color;
+        this.text = Objects.requireNonNull(text);
     }
 
     @Override
